The address form has no way to get from an input field's view id to the error label shown under it. Validation code must hard-code each input and label pair. Callers want to pass an input id and get its error label back, or nothing for ids that are not inputs.

The binding already holds the whole id-to-slot mapping in idToIndex. The layout follows a strict pattern: every input field sits at an odd slot, and its error label sits at the slot right after it. First name is 1 and 2, address line 1 is 5 and 6, and so on up to email at 15 and 16. The private constructor receives the full bindings array and passes each view to the base constructor. It then drops the array, so once construction finishes nothing in this class can resolve a view id to a view. Anyone who wants "the error label for this field" has to know the pairing themselves.

I want to keep the bindings array in a private final field, assigned in the private constructor right after the super call. I then add a public lookup, errorViewFor, which reads the slot from idToIndex and returns the view one slot later, cast to SimpleTextView. Building a second map from input id to error id would duplicate idToIndex and could drift from it. Leaning on the odd/even slot rule reuses the one table that already exists.

Edge cases come from how idToIndex is read. An unknown id gives the default -1. An error label's own id gives an even slot. Both return null instead of pointing at the wrong view. The highest odd slot is 15, so index + 1 never goes past 16, which is the last slot of the 17-long array from mapBindings. Slot 5 holds an AutoCompleteTextView, not a SimpleEditText, but its label at slot 6 is still a SimpleTextView, so the cast holds. The Javadoc on the new method records the pairing rule, so a future field must keep input at odd and label at even.

A test should pin down a few ids. delivery_address_line_1 maps to slot 5, so the lookup returns the view at slot 6, the line 1 error label. delivery_contact_email at slot 15 returns slot 16. delivery_address_line_1_error at slot 6 returns null, and an id missing from the table returns null. Today none of these lookups is possible at all. Nothing else in the class changes: the constructor still clears the tag, sets the keyed root tag and calls invalidateAll() last.

@@ -76,6 +76,7 @@
             , (SimpleTextView) bindings[4]
             , (LinearLayout) bindings[0]);
         this.inputContainer.setTag(null);
+        this.boundViews = bindings;
         // Keyed tag, stored apart from the plain tag cleared above.
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         // Runs last, so every field and the root tag are set before requestRebind() is reached.
@@ -117,4 +118,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** The views found by mapBindings, indexed by the slots in idToIndex. */
+    private final Object[] boundViews;
+
+    /**
+     * Returns the error label paired with an input view, or null if the id is not one of the form's
+     * input fields. Each input sits at an odd slot and its error label at the next slot.
+     *
+     * @param inputViewId the view id of an input field.
+     */
+    public SimpleTextView errorViewFor(int inputViewId) {
+        int index = idToIndex.get(inputViewId, -1);
+        if (index < 1 || index % 2 == 0) {
+            return null;
+        }
+        return (SimpleTextView) boundViews[index + 1];
+    }
 }
